Once the bottom grid dialog has been built, giving it another list has no visible effect. The dialog accepts the new entries, but the grid goes on showing the old ones and reports click positions that belong to them, so a caller who looks the position up in the new list gets the wrong entry or none. Passing a list to a dialog that is already built should show that list straight away, including when the same list has been altered and is passed again. An empty or null list should leave the grid empty. Setting the list before the dialog is built must work as it does today.

The grid is filled in exactly one place, onViewCreated, which reads items once and attaches a layout manager and an adapter to recyclerView. setList only stores its argument in items and returns this. Before the dialog is built that is enough, because onViewCreated picks the value up later. After that moment nothing looks at items again, and the header comment says as much: a list set afterwards is not shown.

What makes this worse than a missing convenience is that the dialog ends up disagreeing with itself. The items field holds the new list while the adapter on recyclerView still presents the old one. The click handler hands onItemSelect just a view and a position, so the receiver has to resolve that position against some list, most probably the one it passed last.

Take a dialog built with ten entries, followed by setList with three. Under the present lines the grid still has rows of 4, 4 and 2, and a click on the eighth entry reports position 7. A caller that indexes its three-entry list with 7 is out of range, and a click at position 1 silently resolves to an entry that is not the one on screen. With the new lines the same call leaves a single row of three, and the only positions that can be reported are 0, 1 and 2.

The remedy is to let setList run the same filling code that onViewCreated runs. I move that code into a private fillGrid, call it from onViewCreated, and call it from setList when the view already exists. Keeping one method for both paths means the span count, the click wiring and the error handling cannot drift apart between the first fill and later ones.

setList needs to know whether the view is there. Testing recyclerView for null is tempting, but that field is presumably assigned a little before onViewCreated runs, so it answers a slightly different question. A viewCreated flag, set at the top of onViewCreated, says precisely what I want. I leave it without an initializer: should the base class ever run onViewCreated from its constructor, an explicit "= false" would wipe the value afterwards, whereas a bare declaration keeps it.

The other obvious route is to keep the adapter in a field and swap its data. I decide against it because of who owns the list. As I know the adapter library, its own setList clears the list the adapter currently holds and copies the new entries in, and that held list is probably the very object the caller passed the first time. Emptying a caller's list behind its back would be a nasty surprise. A fresh adapter for each fill avoids the question, and for a small grid of apps the cost is negligible.

A fresh adapter also settles the case where the caller changes its list in place and passes the same object again. There is no identity check to short-circuit the call, so the grid is rebuilt and reflects the current contents. The price is that a refill begins at the top of the grid instead of keeping the scroll offset, which seems right for a replaced list, and I state it in the comment on setList.

Empty and null lists need a branch that does not exist today. At present a list that fails CheckUtils.isNotEmpty simply skips the setup, which is fine when nothing is attached yet. On a refill, skipping would leave the old entries on screen, which is the very fault I am removing. So the else branch sets the adapter to null. On a first fill with no items this changes nothing to look at, since the grid has no entries either way, and a later non-empty list attaches a new layout manager and adapter as usual.

One thing callers do have to notice is threading. Until now setList was a plain field assignment and could be called from anywhere; on a built dialog it now touches views, so it belongs on the main thread. I document that on the method instead of posting to a handler, because posting would make the update asynchronous and break the promise that the grid is refilled when setList returns. Calls made before the dialog is built still only store the list.

Compatibility is otherwise simple. setList keeps its signature and still returns this, so chained calls compile and behave as before, and the public items field remains. Assigning that field directly still does not refresh anything, so I say so beside it. Elsewhere in the program a callback casts an object it holds to BottomGirdDialog, and since the class and its type stay put, that cast is unaffected. The header comment has to change too, because its sentence about later lists becomes false.

A test should build the dialog with ten entries, call setList with three, and check that the adapter on recyclerView reports three items. It should then pass an empty list and expect no adapter, and pass a non-empty one again and expect the entries back. Two more cases are worth pinning: altering the same list and passing it again shows the altered contents, and a click after a refill still reaches the listener with a position from the new list. A last check that setList before building leaves the grid as it is today guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a four-column grid of EmailAppBean entries and reports item
  * child clicks to the caller. Callers chain setList and setOnItemSelectListener before the dialog
- * is built. onViewCreated reads items only once, so a list set afterwards is not shown. bindView
- * supplies the RecyclerView that onViewCreated fills. The adapter's child-click callback passes
+ * is built, and may call either of them again later: setList then refills the grid at once, and
+ * the listener is read when a click happens. bindView supplies the RecyclerView that fillGrid
+ * fills, first from onViewCreated and afterwards from setList. The adapter's child-click callback passes
  * the adapter, view and position on unchanged to onItemSelectListener.
  */
 package com.evvera.iot.dialog;
@@ -33,7 +34,16 @@
      */
     public OnItemSelectListener onItemSelectListener;
     public RecyclerView  recyclerView;
+    /**
+     * The entries of the grid. Use setList to replace them once the dialog is built; assigning
+     * this field directly does not refresh the grid.
+     */
     public List<EmailAppBean> items;
+    /**
+     * True from onViewCreated on, when setList has a grid to refill. Deliberately without an
+     * initializer, so that construction never resets it.
+     */
+    private boolean viewCreated;
 
     public BottomGirdDialog(Context context) {
         super(context);
@@ -63,8 +73,18 @@
 
     @Override
     public void onViewCreated() {
+        viewCreated = true;
+        fillGrid();
+    }
+
+    /**
+     * Shows the current items. Every call builds a new adapter from items instead of changing the
+     * data of the attached one, so a list passed in earlier is never modified here.
+     */
+    private void fillGrid() {
         try {
-            // When items fails CheckUtils.isNotEmpty, no layout manager or adapter is attached.
+            // When items fails CheckUtils.isNotEmpty, no layout manager or adapter is created and
+            // the adapter of an earlier list, if any, is detached.
             // With four spans, ten items fill rows of 4, 4 and 2.
             if (CheckUtils.isNotEmpty(items)) {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -76,6 +96,9 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
+            } else {
+                // Otherwise the entries of the previous list would stay on screen.
+                recyclerView.setAdapter(null);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -88,8 +111,19 @@
         return R.layout.dialog_bottom_grid;
     }
 
+    /**
+     * Sets the entries to show. Before the dialog is built the list is only stored. Afterwards the
+     * grid is refilled before this method returns and starts at the top again, so call it on the
+     * main thread then. Passing the same list again after altering it shows its new contents.
+     *
+     * @param items the entries; an empty or null list leaves the grid empty
+     * @return this dialog, for chaining
+     */
     public BottomGirdDialog setList(List<EmailAppBean> items) {
         this.items = items;
+        if (viewCreated) {
+            fillGrid();
+        }
         return this;
     }
     public BottomGirdDialog setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
